The routing checks in VerificationActivityTest all sit in one routingRules test. The first wrong row stops it, so any later wrong rows go unreported. The route helper is also lax in two ways. A page that stays open could start another screen without anyone noticing. A page that closes could start two screens and only the first would be seen. When no step fragment is shown, the test ends in a bare NullPointerException.

I'd like these split into focused tests that report every wrong row at once, with route checking those cases. I'd also like coverage for a "finish" event and toChange starting from every opening step, and for repeated toChange calls.

Today routingRules walks four tables one after another: the start extras, a single "finish" event, the toChange codes, and Fragwait's initstate and initData. Each row calls route and goes straight into assertEquals. The first row that differs throws, and nothing after it runs. Suppose toChange("2") and toChange("4") both went wrong. The run would only say that row "2" expected Fragdeposit, and the broken "4" row and every initstate and initData row would stay hidden until the next run. For a table whose whole point is to describe routing, that wastes the table. It also puts five unrelated rules under one test name, so a report never says which rule broke.

So I split the rules into their own tests: start extras, the finish event, toChange, initstate and initData. All of them go through one helper that runs every row and gathers the mismatches. Only after the last row does it assert that the list of mismatches is empty. The message names the table and lists each wrong row's inputs with the expected and actual result. In every table the last column is the expected result, and the existing tables are already laid out that way. That lets the helper take the expectation from row[row.length - 1] and print the other columns as the row's key, without each test restating it.

I considered JUnit's parameterized runner as the alternative. It would mean a separate class or a different runner, and the AppTest base probably sets up the Robolectric runner, so swapping runners is a larger and riskier move than a small collecting helper. JUnit's ErrorCollector rule also exists, but it would report each row as a separate failure without the table name. It also wouldn't turn a crash inside one row into just another mismatch. I want that last part, because waiting casts the shown fragment to Fragwait. A start that did not lead to Fragwait would otherwise throw a ClassCastException and end the loop. So the helper catches RuntimeException and AssertionError around each row and records the exception's text as the actual value.

Next, route gets stricter. At present, if the activity is not finishing, it returns shown(activity).getClass().getSimpleName() and never looks at started screens. An open page that also launched MainActivity would still read as, say, "Fragdeposit" and pass. Now, when the page stays open, route reads the next started activity after the fragment has been read and asserts it is null. When the page closes, route takes the first started activity as before, then asserts that no second one follows. So ".activity.MainActivity" now means exactly one screen was started. The order matters. The present code asks isFinishing before idling, and I keep that. The idle inside shown still happens only in the open branch, and the started-screen check there comes after the idle, so anything posted to the looper is seen too.

The null fragment case gets a name. If frag_ver holds nothing, the present code throws a NullPointerException from getClass, which says nothing about routing. Now route returns "none", and the table reports it like any other wrong step. This cannot loosen a check, because no table expects "none".

waiting also gets a clear failure. Instead of a bare cast, it asserts that the shown fragment is a Fragwait and names what was there. The initstate and initData tables depend on the page opening on Fragwait with is_real "3", so a change in start routing should read as that and not as a ClassCastException.

Beyond the existing rows, I want the tests to cover more of what the page promises. The "finish" event was only tried on a page opened at Fragnamenum. The page presumably listens on the default EventBus whatever step it shows. So the finish test now opens at every step that stays open: "0","0", "1","0", "3","0" and "2","0". Each must close without starting a screen, and so read "closed".

The toChange codes were only tried from the Fragdeposit start ("1","0"). A toChange code should pick its step whatever the page opened on. So I build the table as the product of the four open starts with the five codes, giving twenty rows. Each row carries its start extras, its code and its expected result. Row "0","0","3" still expects ".activity.MainActivity". Row "3","0","4" expects Fragnamenum.

I also add a test for two toChange calls in a row. Step changes are applied on the looper, so both are queued before shown idles, and the later one should decide the step. I avoid "1" and "5" as the first code, because Fragperpicture and Fragwait start requests of their own when created. A fragment replaced before those answers come back is a separate matter from routing. The pairs are "4" then "2" giving Fragdeposit, "2" then "4" giving Fragnamenum, "4" then "1" giving Fragperpicture, "2" then "5" giving Fragwait, and "4" then "3" giving ".activity.MainActivity". The last pair also checks that a step change queued before the close does not lead to a second started screen.

The other test that uses route, buttonsBeforeTheStatusOrTheOrders, stays the same. It now also checks that tapping WeChat and pay on an open Fragdeposit starts no screen. That matches its own comment that a toast appears rather than a payment. The resubmit button on Fragwait is only expected to show Fragnamenum, which the open-branch check allows.

The new imports are Arrays for copying a row without its last column, Function for the helper's row runner, and assertNull for the started-screen checks. I also update the file's header comment. It describes route as only reporting a result, and it should now say that route also fails on an unexpected started screen, and that the routing tables report all mismatches together.

Each route call opens a fresh controller and adds it to started, so destroy still pauses, stops and destroys every page. The toChange product opens twenty pages and the other tables fewer. That is more than before but stays within one test each. Static state that could leak between rows is Fragperpicture.path, and open already resets it.

@@ -6,11 +6,14 @@
  * the static Fragperpicture.path, so that waits on it see a path fetched for this screen. shown
  * idles the looper before reading the fragment, since step changes are applied there. route opens
  * without a login, so the fragments' own status requests are refused and cannot move the step; it
- * reports the step shown, the short name of the screen started, or "closed".
+ * reports the step shown ("none" if there is none), the short name of the screen started, or
+ * "closed", and fails if a page that stays open started a screen or a page that closes started
+ * more than one. The routing tables run every row and report all wrong rows together.
  */
 package bike.school.com.xiaoan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +35,10 @@
 import bike.school.com.xiaoan.utils.DataUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -214,52 +219,121 @@
 
     /**
      * Opens the page without a login (the fragments' own status requests are refused and leave the
-     * routing alone), runs the step and names what follows: the step shown, the screen started
-     * in its place, or "closed".
+     * routing alone), runs the step and names what follows: the step shown ("none" when frag_ver
+     * is empty), the screen started in its place, or "closed". A page that stays open must start
+     * no screen, and a page that closes must start at most one.
      */
     private String route(String isReal, String isDeposit, Consumer<VerificationActivity> step) {
         VerificationActivity activity = open(null, isReal, isDeposit);
         step.accept(activity);
         if (!activity.isFinishing()) {
-            return shown(activity).getClass().getSimpleName();
+            Fragment fragment = shown(activity);
+            // Read after the idle in shown, so that a screen started from the looper is seen too.
+            assertNull("screen started by a page that stays open", shadowOf(activity).getNextStartedActivity());
+            return fragment == null ? "none" : fragment.getClass().getSimpleName();
         }
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("second screen started by a page that closes", shadowOf(activity).getNextStartedActivity());
         // getShortClassName gives the name relative to the package, hence
         // ".activity.MainActivity".
         return next == null ? "closed" : next.getComponent().getShortClassName();
     }
 
     private static Fragwait waiting(VerificationActivity activity) {
-        return (Fragwait) shown(activity);
-    }
-
-    /** The steps chosen by the start extras, by toChange, and by Fragwait's initstate and initData. */
-    @Test
-    public void routingRules() {
+        Fragment fragment = shown(activity);
+        assertTrue("expected Fragwait but was " + fragment, fragment instanceof Fragwait);
+        return (Fragwait) fragment;
+    }
+
+    /**
+     * Runs every row of a routing table and then reports all rows that gave another result, so
+     * that one wrong row does not hide the rest. The last column of each row is the expected
+     * result; the others are printed as the row's key. A row that throws counts as wrong, with the
+     * exception as its result.
+     */
+    private static void checkRoutes(String table, String[][] rows, Function<String[], String> run) {
+        List<String> wrong = new ArrayList<>();
+        for (String[] row : rows) {
+            String expected = row[row.length - 1];
+            String actual;
+            try {
+                actual = run.apply(row);
+            } catch (RuntimeException | AssertionError e) {
+                actual = e.toString();
+            }
+            if (!expected.equals(actual)) {
+                wrong.add(Arrays.toString(Arrays.copyOf(row, row.length - 1)) + " expected " + expected
+                        + " but was " + actual);
+            }
+        }
+        assertTrue(table + ": " + wrong, wrong.isEmpty());
+    }
+
+    /** The steps that stay open when the page starts, by is_real and is_deposit. */
+    private static final String[][] OPEN_STARTS = {{"0", "0"}, {"1", "0"}, {"3", "0"}, {"2", "0"}};
+
+    /** The step chosen by the is_real and is_deposit extras when the page opens. */
+    @Test
+    public void startExtrasPickTheStep() {
         // Each row gives is_real, is_deposit and the expected result; "1","1" closes the page
         // without starting another screen.
         String[][] start = {{"0", "0", "Fragnamenum"}, {"1", "0", "Fragdeposit"}, {"1", "1", "closed"},
                 {"3", "0", "Fragwait"}, {"2", "0", "Fragwait"}};
-        for (String[] row : start) {
-            assertEquals(row[0] + row[1], row[2], route(row[0], row[1], a -> { }));
-        }
-        // A "finish" string posted on the default EventBus closes the page.
-        assertEquals("closed", route("0", "0", a -> EventBus.getDefault().post("finish")));
-        // toChange codes 1 to 5 each pick one step, and "3" starts MainActivity instead.
+        checkRoutes("start", start, row -> route(row[0], row[1], a -> { }));
+    }
+
+    /** A "finish" string posted on the default EventBus closes the page, whatever step it shows. */
+    @Test
+    public void finishEventClosesThePageFromEveryStep() {
+        List<String[]> rows = new ArrayList<>();
+        for (String[] from : OPEN_STARTS) {
+            rows.add(new String[] {from[0], from[1], "closed"});
+        }
+        checkRoutes("finish", rows.toArray(new String[0][]),
+                row -> route(row[0], row[1], a -> EventBus.getDefault().post("finish")));
+    }
+
+    /** toChange codes 1 to 5 each pick one step, and "3" starts MainActivity instead, from every start. */
+    @Test
+    public void toChangePicksTheStepFromEveryStart() {
         String[][] change = {{"1", "Fragperpicture"}, {"2", "Fragdeposit"}, {"3", ".activity.MainActivity"},
                 {"4", "Fragnamenum"}, {"5", "Fragwait"}};
-        for (String[] row : change) {
-            assertEquals(row[0], row[1], route("1", "0", a -> a.toChange(row[0])));
-        }
+        // Each row gives is_real, is_deposit, the toChange code and the expected result.
+        List<String[]> rows = new ArrayList<>();
+        for (String[] from : OPEN_STARTS) {
+            for (String[] row : change) {
+                rows.add(new String[] {from[0], from[1], row[0], row[1]});
+            }
+        }
+        checkRoutes("toChange", rows.toArray(new String[0][]),
+                row -> route(row[0], row[1], a -> a.toChange(row[2])));
+    }
+
+    /** When toChange is called twice before the looper runs, the later code decides. */
+    @Test
+    public void laterToChangeWins() {
+        // The first code is never "1" or "5": those steps send requests of their own when made.
+        String[][] twice = {{"4", "2", "Fragdeposit"}, {"2", "4", "Fragnamenum"}, {"4", "1", "Fragperpicture"},
+                {"2", "5", "Fragwait"}, {"4", "3", ".activity.MainActivity"}};
+        checkRoutes("toChange twice", twice, row -> route("1", "0", a -> {
+            a.toChange(row[0]);
+            a.toChange(row[1]);
+        }));
+    }
+
+    /** Fragwait's initstate routes by the is_real and is_deposit it is given. */
+    @Test
+    public void initstatePicksTheStep() {
         String[][] initstate = {{"1", "1", ".activity.MainActivity"}, {"1", "0", "Fragdeposit"},
                 {"0", "0", "Fragperpicture"}, {"3", "1", "Fragwait"}, {"3", "0", "Fragdeposit"}, {"2", "0", "Fragwait"}};
-        for (String[] row : initstate) {
-            assertEquals(row[0] + row[1], row[2], route("3", "0", a -> waiting(a).initstate(row[0], row[1])));
-        }
+        checkRoutes("initstate", initstate, row -> route("3", "0", a -> waiting(a).initstate(row[0], row[1])));
+    }
+
+    /** Fragwait's initData routes by the is_real and is_deposit it is given. */
+    @Test
+    public void initDataPicksTheStep() {
         String[][] initData = {{"1", "1", ".activity.MainActivity"}, {"1", "0", "Fragdeposit"},
                 {"0", "0", "Fragnamenum"}, {"3", "1", "Fragnamenum"}, {"2", "0", "Fragnamenum"}};
-        for (String[] row : initData) {
-            assertEquals(row[0] + row[1], row[2], route("3", "0", a -> waiting(a).initData(row[0], row[1])));
-        }
+        checkRoutes("initData", initData, row -> route("3", "0", a -> waiting(a).initData(row[0], row[1])));
     }
 }
